The fee trend chart on the analysis page draws water and electricity against one shared vertical scale. Electricity fees are usually much larger, so the water line is squeezed flat near the bottom and its monthly changes cannot be read. Nothing shows what a typical month costs either. Each fee should have its own scale, with axis colours and legend text that tell which side belongs to which fee, and a labelled average line wherever an average is meaningful. A trend with no months should show the no-data text instead of leaving earlier curves on screen.

The trend observer builds two LineDataSet objects, one for water and one for electricity, and puts both into a single LineData. Neither sets an axis dependency, so both use the library default, the left axis. The Chinese comment above them says the same: a shared left Y axis, with the right one not displayed. In initView, axisRight is disabled and axisLeft is pinned to a minimum of 0.

That sharing is the cause of the flat water line. With a fixed minimum of 0, the top of the scale is decided by the largest fee in either list, which for most households is probably an electricity bill. The water values are then drawn as a small fraction of that height, and their month-to-month movement becomes a few pixels.

Take three months with water fees of 40, 50 and 60 and electricity fees of 300, 450 and 600. Under the present lines the scale runs from 0 to at least 600, so the whole water movement of 20 covers roughly a thirtieth of the plot height. With water on its own right axis, the scale only has to reach a little past 60, and the same movement covers about a third of the height. The electricity line keeps the shape it has now, because it already determines the shared maximum.

I considered letting the user hide one line instead. Setting a data set invisible is not enough for that, because the library still counts hidden sets when it works out the axis range, so I would have to rebuild LineData on each toggle and invent a control for it. Scaling the water values up artificially is worse, since the axis labels would then be wrong for water. The right axis exists in the chart and is merely switched off, so using it is the smallest step that keeps both lines on screen with true numbers.

A chart with two scales has a known risk: a reader may compare the heights of the two lines directly, and a crossing point means nothing. I reduce that risk by making the ownership of each axis explicit. The left labels take the electricity colour, the right labels take the water colour, and the legend entries become "电费（左轴）" and "水费（右轴）". The previous neutral label colour on the left axis goes away for this reason.

Both axes need the same setup: enabled, minimum 0, outside position and an xOffset of 10. I put that in styleFeeAxis, so the two sides cannot drift apart. Grid lines are different. If both axes drew them, two sets with different spacing would overlap, so only the left axis keeps its grid in the existing grid colour. Forcing an equal label count on both sides would align them, but it would also produce uneven label values, and I prefer round ones.

The right side of the chart now carries labels, so I raise its extra offset from 8 to 12, which is the value the left side ends up with. The comment that lists the right offset among those staying at 8 has to change with it. Top and bottom remain at 8.

The two data set blocks are identical apart from the label, the colour and the entries. Adding an axis dependency would mean one more setting copied into each. I replace them with buildFeeLine, which takes the fee list and creates the entries itself, with x as the list index. The line width, circle settings and cubic mode carry over unchanged. The index rule matters because the month labels are built from the same list, so point i still sits over label i.

For the average I use the library's LimitLine, attached to the axis that the fee belongs to. A third and fourth data set would also draw horizontal lines, but they would appear in the legend and could be picked by a tap, and the marker would then be asked to show a point that is not a month. A limit line has neither problem. It is dashed, drawn behind the curves and labelled with the value to two decimals. The electricity label sits on the left and the water label on the right, each next to its own axis. In the example above the labels read "电费均值 450.00" and "水费均值 50.00".

The average covers every month in the trend, including months with a fee of 0 as long as some other month has one. I cannot tell from the numbers whether 0 means no usage or no bill yet, and silently dropping such months would give an average that does not match the plotted points. Two cases get no line at all. With fewer than two months, the average only repeats the single point. With an average of 0 or less, the line would lie on the bottom of the axis or below it.

Limit lines belong to the axis and not to LineData, so replacing the data does not remove them. showAverage therefore calls removeAllLimitLines before it decides whether to add anything. Without that, each reload would stack another line, and a family with a single month would keep the average of the family chosen before. The early return comes after the removal for the same reason.

The empty trend has to be handled along with this. Today the observer returns as soon as the list is empty, so a chart that already shows one family's curves keeps them when the next trend has no months. With labelled averages on top, that leftover would look even more like a real answer. I call clear() on the chart before returning, which drops the data and any highlight and lets the no-data text appear. A null value still returns without touching the chart: it carries no trend at all, so I do not treat it as a statement that there are no months.

The two colours are now needed in both the observer and initView, so they move into the companion object as private values, together with the minimum month count. sourceTag stays there as a public value of 0, because FunctionObserver and ToggleObserver read AnalysisFragment.sourceTag, and the main activity still creates the fragment with no arguments. The marker keeps receiving the raw fee lists, so its figures do not depend on which axis a line uses. I assume it does not read the data set labels, and that should be checked, because those texts change.

A test should feed the three-month example and check that the water set depends on the right axis, the electricity set on the left, and that each axis holds one limit line, at 50 and 450. Sending the same trend again must still leave exactly one line per axis. A single month must leave none, and so must a list of zero water fees on the right axis. Finally, a filled trend followed by an empty one must leave the chart without data, while a filled trend followed by null must leave it as it was.

@@ -2,8 +2,9 @@
  * Shows a water and electricity fee trend chart plus text cards on the analysis page. initView
  * fixes the chart's look, and initData wires lifecycle-bound observers. A family change in the app
  * view model stores the new group id and has this page's view model reload overview and trend.
- * Each trend emission rebuilds both lines, the marker and the x-axis, and each card shows a
- * view-model string.
+ * Each non-empty trend rebuilds both lines, their averages, the marker and the x-axis, an empty
+ * one clears the chart, and each card shows a view-model string. Electricity is read on the left
+ * axis and water on the right.
  */
 package com.peltenor.onlineelectricitybillmanager.module.analysis
 
@@ -14,6 +15,7 @@
 import com.peltenor.onlineelectricitybillmanager.databinding.FragmentAnalysisBinding
 import com.peltenor.onlineelectricitybillmanager.ui.widget.HydropowerMarkerView
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineDataSet
@@ -24,10 +26,19 @@
 
 class AnalysisFragment : BaseFragment<FragmentAnalysisBinding, AnalysisViewModel>() {
 
-    /**
-     * Every observer here gets this as kind, so each takes its kind-0 branch.
-     */
-    companion object { val sourceTag = 0 }
+    companion object {
+        /**
+         * Every observer here gets this as kind, so each takes its kind-0 branch.
+         */
+        val sourceTag = 0
+
+        // 水费、电费的主题色：折线、坐标轴文字和均值线共用
+        private val waterColor = Color.parseColor("#44D8AD")
+        private val eleColor = Color.parseColor("#E07B32")
+
+        // With a single month the average would only repeat that month's point.
+        private const val MIN_MONTHS_FOR_AVERAGE = 2
+    }
 
     /**
      * Fetched once through AppViewModelProvider on first use.
@@ -63,11 +74,14 @@
         viewModel.trendLiveData.observe(viewLifecycleOwner,
             ListObserver({ vo: WdHomeTrendVo? ->
                 vo ?: return@ListObserver
-                // A null value or an empty trend returns early, leaving the chart with what it
-                // last drew or its no-data text; a value that is not a WdHomeTrendVo fails the
-                // cast.
+                // A null value returns early, leaving the chart with what it last drew or its
+                // no-data text; a value that is not a WdHomeTrendVo fails the cast. An empty
+                // trend clears the chart, so the curves of an earlier trend do not stay on screen.
                 val list = vo.trend
-                if (list.isEmpty()) return@ListObserver
+                if (list.isEmpty()) {
+                    binding.lineChart.clear()
+                    return@ListObserver
+                }
 
                 // Keeps the text after the first dash with leading zeros dropped: a suffix "03"
                 // gives "3", "10" stays "10", "00" becomes "0" through ifEmpty; text with no dash
@@ -76,30 +90,11 @@
                 val waterVals = list.map { it.waterFee.toFloat() }
                 val eleVals = list.map { it.electricityFee.toFloat() }
 
-                // 两条独立折线（水费、电费），共用左 Y 轴 / 底部 X 轴 / 右 Y 轴不显示
-                val waterEntries = waterVals.mapIndexed { i, v -> Entry(i.toFloat(), v) }
-                // x is the list index for both lines, so point i of each line sits over labels[i].
-                val eleEntries = eleVals.mapIndexed { i, v -> Entry(i.toFloat(), v) }
-                val waterColor = Color.parseColor("#44D8AD")
-                val eleColor = Color.parseColor("#E07B32")
-                val waterDs = LineDataSet(waterEntries, "水费").apply {
-                    color = waterColor
-                    setCircleColor(waterColor)
-                    lineWidth = 2f
-                    circleRadius = 3f
-                    setDrawCircles(false)
-                    setDrawValues(false)
-                    mode = LineDataSet.Mode.CUBIC_BEZIER
-                }
-                val eleDs = LineDataSet(eleEntries, "电费").apply {
-                    color = eleColor
-                    setCircleColor(eleColor)
-                    lineWidth = 2f
-                    circleRadius = 3f
-                    setDrawCircles(false)
-                    setDrawValues(false)
-                    mode = LineDataSet.Mode.CUBIC_BEZIER
-                }
+                // 两条独立折线：电费看左 Y 轴，水费看右 Y 轴，共用底部 X 轴
+                val waterDs = buildFeeLine(
+                    waterVals, "水费（右轴）", waterColor, YAxis.AxisDependency.RIGHT)
+                val eleDs = buildFeeLine(
+                    eleVals, "电费（左轴）", eleColor, YAxis.AxisDependency.LEFT)
 
                 // 小气泡信息窗口：月份 + 水费/电费，跟手更新
                 binding.lineChart.run {
@@ -127,6 +122,12 @@
                         axisMaximum = axisMax
                         valueFormatter = MonthLabelFormatter(labels)
                     }
+
+                    // 均值线：各自画在所属的 Y 轴上，文字靠近该轴
+                    showAverage(axisLeft, eleVals, "电费均值", eleColor,
+                        LimitLine.LimitLabelPosition.LEFT_TOP)
+                    showAverage(axisRight, waterVals, "水费均值", waterColor,
+                        LimitLine.LimitLabelPosition.RIGHT_TOP)
 
                     setData(LineData(waterDs, eleDs))
                     notifyDataSetChanged()
@@ -158,6 +159,69 @@
     override fun onResumeOnce() {
     }
 
+    // ===== 费用折线 / 均值线 / Y 轴 =====
+
+    /**
+     * Builds one fee line that is measured on the given axis. x is the list index, so point i sits
+     * over the label of month i.
+     */
+    private fun buildFeeLine(
+        fees: List<Float>,
+        label: String,
+        feeColor: Int,
+        axis: YAxis.AxisDependency,
+    ): LineDataSet {
+        val entries = fees.mapIndexed { i, v -> Entry(i.toFloat(), v) }
+        return LineDataSet(entries, label).apply {
+            axisDependency = axis
+            color = feeColor
+            setCircleColor(feeColor)
+            lineWidth = 2f
+            circleRadius = 3f
+            setDrawCircles(false)
+            setDrawValues(false)
+            mode = LineDataSet.Mode.CUBIC_BEZIER
+        }
+    }
+
+    /**
+     * Replaces the axis's average line. Limit lines belong to the axis and outlive the chart data,
+     * so the old one is removed even when no new one is drawn.
+     */
+    private fun showAverage(
+        axis: YAxis,
+        fees: List<Float>,
+        label: String,
+        feeColor: Int,
+        position: LimitLine.LimitLabelPosition,
+    ) {
+        axis.removeAllLimitLines()
+        val average = fees.average().toFloat()
+        if (fees.size < MIN_MONTHS_FOR_AVERAGE || average <= 0f) return
+
+        val line = LimitLine(average, "$label %.2f".format(average)).apply {
+            lineColor = feeColor
+            lineWidth = 1f
+            enableDashedLine(10f, 10f, 0f)
+            textColor = feeColor
+            textSize = 9f
+            labelPosition = position
+        }
+        axis.addLimitLine(line)
+    }
+
+    /**
+     * Look shared by both fee axes; the label colour matches the line read on that axis.
+     */
+    private fun styleFeeAxis(axis: YAxis, feeColor: Int) {
+        axis.isEnabled = true
+        axis.axisMinimum = 0.0f
+        axis.textColor = feeColor
+        axis.xOffset = 10.0f
+        axis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
+        axis.setDrawLimitLinesBehindData(true)
+    }
+
     // ===== LineChart 样式配置 =====
     override fun initView() {
         val lineChart = binding.lineChart
@@ -173,18 +237,18 @@
         lineChart.setNoDataText("暂无费用数据")
         lineChart.setExtraLeftOffset(8.0f)
         lineChart.setExtraTopOffset(8.0f)
-        lineChart.setExtraRightOffset(8.0f)
+        lineChart.setExtraRightOffset(12.0f)
         lineChart.setExtraBottomOffset(8.0f)
-        // The later call wins: the left extra offset is 12, while top, right and bottom stay 8.
+        // The later call wins: the left extra offset is 12 like the right one, since both sides
+        // carry labels, while top and bottom stay 8.
         lineChart.setExtraLeftOffset(12.0f)
         lineChart.setMinOffset(12.0f)
-        lineChart.axisRight.isEnabled = false
-        val axisLeft = lineChart.axisLeft
-        axisLeft.axisMinimum = 0.0f
-        axisLeft.textColor = Color.parseColor("#7A8B7F")
-        axisLeft.gridColor = Color.parseColor("#E6ECE8")
-        axisLeft.xOffset = 10.0f
-        axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
+        // 左轴电费、右轴水费，量级不同，各用各的刻度
+        styleFeeAxis(lineChart.axisLeft, eleColor)
+        styleFeeAxis(lineChart.axisRight, waterColor)
+        // Only the left axis draws grid lines; two sets with different spacing would overlap.
+        lineChart.axisLeft.gridColor = Color.parseColor("#E6ECE8")
+        lineChart.axisRight.setDrawGridLines(false)
         val xAxis = lineChart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.granularity = 1.0f
